When a user has refused a permission and chosen "don't ask again", the requester goes straight to the system request. The system then refuses at once without showing anything, and the caller gets onDenied. The user never learns why the feature doesn't work or how to turn it back on.

When a refusal comes back in that state, the user should get a dialog, using the request's title and content, that offers to open the app's settings page. Once the user returns from settings, the permissions should be checked again and onGranted or onDenied reported from what the user actually set.

Today `request()` collects the missing permissions and decides whether to explain first. It sets `explain` only when `shouldShowRequestPermissionRationale` returns true for at least one missing permission. `ask()` then hands the list to the headless `ResultFragment`. That fragment calls `requestPermissions` and, in `onRequestPermissionsResult`, ANDs the grant results together, calls `onGranted` or `onDenied`, and removes itself.

The gap is the state Android enters after the user ticks "don't ask again". In that state `shouldShowRequestPermissionRationale` returns false again, exactly as it does before the very first request. So `request()` sees `explain == false` and goes to `ask()`, the system answers immediately with a denial, and the fragment reports `onDenied`. From the user's side, tapping the feature does nothing at all. No dialog appears and there is no hint, and every later attempt behaves the same. The title and content the caller passes are never shown in this case either, because the rationale dialog depends on the very flag that has gone back to false.

Take permissions = {CAMERA} after a "don't ask again" refusal. Today `checkSelfPermission` gives DENIED, the rationale check gives false, `ask()` runs, and `grantResults` comes back as {DENIED} without any prompt. `granted` is false and the callback gets `onDenied`, with nothing on screen. With the new lines the same result array reaches the fragment. It then asks the activity for the rationale of `perms[0]`, gets false, marks the request as blocked, and shows a dialog with the caller's title. The message is the caller's content followed by a line saying the permission has to be enabled in the app settings. The positive button opens the app's details page in Settings.

I detect the blocked state after the system result rather than up front in `request()`. Before the request, a false rationale cannot tell "never asked" from "never ask again". After a refusal it can: a plain refusal makes the rationale true, and a "don't ask again" refusal leaves it false. So in the result loop, every entry that is not PERMISSION_GRANTED both clears `granted` and contributes `!shouldShowRequestPermissionRationale(perms[i])` to a `blocked` flag. I call the activity's method, the same way `request()` already does, so the two checks are consistent. The mixed case keeps its current behaviour. With {CAMERA, RECORD_AUDIO} giving {GRANTED, DENIED}, where RECORD_AUDIO was refused without the box ticked, the rationale is true, `blocked` stays false, and the caller still gets `onDenied` as today.

The fragment is already the object that lives across the system request, so it is the natural place to live across the trip to Settings too. I start the settings intent with the fragment's own `startActivityForResult` under a second request code, separate from `REQUEST_CODE`, so the two paths cannot be confused. The fragment stays attached until the result arrives. The settings page gives no meaningful result code, so `onActivityResult` ignores `resultCode`. It re-runs `checkSelfPermission` on every permission in the stored array and reports granted only if all of them are now granted. Checking all of them, not only the blocked ones, matches the existing rule that every entry must be granted.

The reporting and self-removal that used to sit inline at the end of `onRequestPermissionsResult` now has four callers: the normal result, the dialog's cancel button, the return from Settings, and the case where the settings page cannot be opened. So I move it into one small private method that calls the callback and then removes the fragment with `commitAllowingStateLoss`, exactly as before. This also guarantees the fragment is removed on every exit path. Otherwise a cancelled settings dialog would leave a dead fragment behind.

The settings dialog is non-cancelable, like the rationale dialog in `request()`, so one of its two buttons always decides the outcome and the callback is always called exactly once. "取消" reports denied. "去设置" opens the details page built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri of the activity's package name. Some stripped-down devices have no activity for that action. In that case I catch `ActivityNotFoundException` and report denied rather than crash, because denied is what the caller would have seen before.

To show the caller's wording, the fragment needs the title and content. So `ask()` gains those two parameters and stores them on the fragment next to `callback` and `permissions`. Both call sites in `request()` pass them through. One of them sits inside the anonymous click listener, and the file is written in pre-lambda style, so I mark `title` and `content` as final in the public signature. That does not change how callers invoke `request()`; the existing call from the main activity compiles and behaves as before. If `content` is null, I show only the settings hint instead of letting string concatenation print "null".

Recreation needs a thought. The existing `onCreate` comment notes that the fields are not saved, so a recreated fragment removes itself without calling back. That remains true for the new fields. Granting a permission in Settings does not kill the process, so the common path keeps the original fragment and its callback. If the activity is recreated while the user is away, the callback is lost, exactly as it would be during the system prompt today. As a guard, `onActivityResult` returns early when `permissions` is null, so a stray result can never reach a half-initialised fragment.

A few cases stay exactly as they are. An empty `grantResults` array (an interrupted request) leaves the loop unentered, so `blocked` is false, `granted` is false, and the caller gets `onDenied` as the existing comment says. A fully granted result reports `onGranted` immediately, with no dialog. A null callback skips the settings dialog, since there is nobody to report to, and just removes the fragment. Permissions fixed by device policy also return a false rationale, so they will trigger the settings dialog. The recheck on return then reports denied, which is still the correct answer.

The header comment and the Chinese class comment describe only the request and rationale paths, so I extend both to mention the settings fallback and when the callback fires. I also add the imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All of them are platform classes available long before API 23, and every new call runs only on API 23 and above, because `missing` is always empty below that.

A test should pin down the following. A "don't ask again" refusal shows the settings dialog instead of calling `onDenied` directly. Cancelling that dialog yields exactly one `onDenied` and removes the fragment. Returning from Settings with all permissions granted yields `onGranted`, and with any still missing yields `onDenied`. A plain refusal and an empty result array still yield `onDenied` with no dialog.

@@ -4,16 +4,21 @@
  * missing it calls onGranted at once. If no rationale is needed it goes straight to ask().
  * Otherwise a non-cancelable dialog either continues to ask() or reports onDenied. ask() hands the
  * missing list and the callback to a headless ResultFragment, which issues the system request and
- * reports the outcome.
+ * reports the outcome. When a refusal comes back for a permission the user asked never to be asked
+ * about again, the fragment first offers the app's settings page and reports once the user returns.
  */
 package com.obdera.jmlpalmtop.permison;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.obdera.jmlpalmtop.permison.callback.PermissionCallback;
 
@@ -23,14 +28,16 @@
 /**
  * 运行时权限申请：已全部授予时直接回调 onGranted；需要向用户说明时先弹出说明（title、content），
  * 确定后再向系统申请，结果由一个不带界面的 Fragment 收下后回调。
+ * 若被拒绝且用户选择了不再询问，则先引导用户到应用设置页手动开启，返回后再回调。
  */
 public class PermissionRequester {
 
     private static final String FRAGMENT_TAG = "PermissionRequester";
     private static final int REQUEST_CODE = 0x5051;
+    private static final int SETTINGS_REQUEST_CODE = 0x5052;
 
-    public static void request(final Activity activity, final PermissionCallback callback, String title,
-                               String content, String... permissions) {
+    public static void request(final Activity activity, final PermissionCallback callback, final String title,
+                               final String content, String... permissions) {
         final List<String> missing = new ArrayList<String>();
         boolean explain = false;
         // Before API 23 permissions are granted at install time, so missing stays empty and the
@@ -50,7 +57,7 @@
             return;
         }
         if (!explain) {
-            ask(activity, callback, missing);
+            ask(activity, callback, missing, title, content);
             return;
         }
         // Back presses and outside taps cannot close the dialog, so one of its two buttons decides
@@ -62,7 +69,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ask(activity, callback, missing);
+                        ask(activity, callback, missing, title, content);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -74,10 +81,13 @@
                 .show();
     }
 
-    private static void ask(Activity activity, PermissionCallback callback, List<String> permissions) {
+    private static void ask(Activity activity, PermissionCallback callback, List<String> permissions,
+                            String title, String content) {
         ResultFragment fragment = new ResultFragment();
         fragment.callback = callback;
         fragment.permissions = permissions.toArray(new String[0]);
+        fragment.title = title;
+        fragment.content = content;
         // Allowing state loss lets the request go ahead even if the activity has already saved its
         // state.
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -87,6 +97,8 @@
     public static class ResultFragment extends Fragment {
         PermissionCallback callback;
         String[] permissions;
+        String title;
+        String content;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -108,9 +120,67 @@
             // An empty result array, as when the request is interrupted, counts as denied.
             // Otherwise every entry must be granted, so results {GRANTED, DENIED} give onDenied.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    // No rationale right after a refusal means the user chose not to be asked again,
+                    // so the system would refuse every later request without showing a prompt.
+                    blocked |= !getActivity().shouldShowRequestPermissionRationale(perms[i]);
+                }
             }
+            if (blocked && callback != null) {
+                showSettingsDialog();
+                return;
+            }
+            report(granted);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SETTINGS_REQUEST_CODE || permissions == null) {
+                return;
+            }
+            // The settings page gives no useful result code, so the permissions are checked again.
+            boolean granted = true;
+            for (String permission : permissions) {
+                granted &= getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            }
+            report(granted);
+        }
+
+        private void showSettingsDialog() {
+            String message = content == null ? "" : content + "\n\n";
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(message + "所需权限已被拒绝且不再询问，请在应用设置中手动开启。")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            report(false);
+                        }
+                    })
+                    .show();
+        }
+
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                report(false);
+            }
+        }
+
+        private void report(boolean granted) {
             if (callback != null) {
                 if (granted) {
                     callback.onGranted();
